The row binding in the car type list adapter is hard to follow. The colour for the sale state is picked by a four-branch chain that repeats the same lookup, the same colour conversion and the same text-colour call in every branch. The logo loading setup sits in the middle of the same method. Adding a new sale state, or changing the logo loading, means editing one long method where the state, colour and image logic are mixed together. I want the binding to read as a short sequence of steps, with the state-to-colour rule kept in one place. Every row must look exactly as it does today.

Today `onBindViewHolder` does three jobs at once. It fills the name, size type, price and sale state text. It then walks an if/else-if chain over `carMessage.getSalestate()`, comparing against "在销", "停销" and "待销", with a fallback branch. Finally it builds a `RequestOptions` and loads the logo through Glide. Every branch of the colour chain repeats the same call, `holder.tv_yy_status.setTextColor(ContextCompat.getColor(context, ...))`, and each condition calls `getSalestate()` again. Only the colour resource differs between branches. So the real rule is a small mapping from a state string to a colour resource. That rule is buried in the repetition, and the bind method is much longer than what it actually decides.

My plan is to read the sale state once into a local `salestate`, use it for both the text and the colour, and make a single `setTextColor` call. The choice of colour resource moves into a private method, `getStatusColorRes`, which returns `R.color.button_start`, `R.color.red`, `R.color.rating` or `R.color.index_font_color`. A switch on the string fits well here. The three literals become case labels, the fallback becomes `default`, and adding another state later means adding one case and one return.

I also considered keeping the if/else chain but making each branch assign an int, with one `setTextColor` call after the chain. That removes the repeated call but keeps the repeated `equals` tests. It also leaves the mapping inside the bind method, where it can't be read or changed on its own.

The logo loading moves out as well, into `loadLogo(ImageView target, CarType carType)`. That method builds the same options as today: `placeholder(R.mipmap.empty1)`, `error(R.mipmap.empty1)`, `Priority.HIGH`, `DiskCacheStrategy.NONE`, and no centerCrop. It then calls `Glide.with(context).load(carType.getLogo()).apply(requestOptions).into(target)`.

I pass the `CarType` rather than the logo value itself. That way `load` is called with exactly the same argument expression as now, and I don't have to commit to a parameter type for the logo that might select a different Glide overload. I keep building the options per call rather than sharing one instance. This change is about structure, not about how often objects get created, and the loading behaviour should stay identical.

The typing of `salestate` as `String` relies on `getSalestate()` returning a String. That is almost certainly the case, since the existing code calls `.equals` on it against string literals and passes it to `setText`. With a String argument, `setText` picks the same overload it does today.

Null needs thought. If `getSalestate()` returns null, the current code passes null to `setText` and then throws a NullPointerException at the first `.equals`. With the switch, `setText(null)` runs first and the switch on a null String then throws a NullPointerException too. The failure happens at the same point with the same exception type. I'm deliberately not adding a null check, because that would change behaviour, and this is a pure restructuring.

Take a row whose state is "停销". Today the first comparison fails, the second matches, and the status text gets the colour from `R.color.red`. With the new lines, `getStatusColorRes("停销")` returns `R.color.red` and the single `setTextColor` call applies it, so the result is the same. For a state like "预售", none of the three literals match in either version. Today the else branch applies `R.color.index_font_color`; with the new lines the `default` case returns it. So unknown states still get the fallback colour.

The promise that every bind sets a colour still holds. There is now exactly one unconditional `setTextColor` call per bind, which makes it even harder for a recycled row to keep the previous entry's colour. I'll keep that comment next to the call and move the description of which state gets which colour onto `getStatusColorRes`. The comment saying the colour is "chosen below" no longer fits, so it becomes "chosen from it". The Glide comment stays in front of the `loadLogo` call, and the comment about not using centerCrop and having disk caching off moves with the options into the helper.

Nothing outside the bind path changes. The constructor, `getItemCount`, the holder and its click listener stay as they are. The only caller constructs the adapter with a list and a context and sets a click listener, and both keep working unchanged. The new methods are private, so no public surface moves.

A test should pin down `getStatusColorRes`. It should return button_start for "在销", red for "停销", rating for "待销", and index_font_color for any other string, including an empty one. A bind test should check that the status text equals the raw sale state and that rebinding a holder from "停销" to an unknown state switches the colour to the fallback.

@@ -58,21 +58,32 @@
         holder.tv_yy_name.setText(carMessage.getName());
         holder.tv_yy_extra.setText(carMessage.getSizetype());
         holder.tv_yy_money.setText(carMessage.getPrice());
-        // The sale state text is shown unchanged; only its colour is chosen below.
-        holder.tv_yy_status.setText(carMessage.getSalestate());
-        // The on-sale, discontinued and upcoming states get button_start, red and rating; any
-        // other state falls to index_font_color. Every bind sets a colour, so a recycled row never
-        // shows the previous entry's colour.
-        if(carMessage.getSalestate().equals("在销")){
-            holder.tv_yy_status.setTextColor(ContextCompat.getColor(context,R.color.button_start));
-        }else if(carMessage.getSalestate().equals("停销")){
-            holder.tv_yy_status.setTextColor(ContextCompat.getColor(context,R.color.red));
-        }else if(carMessage.getSalestate().equals("待销")){
-            holder.tv_yy_status.setTextColor(ContextCompat.getColor(context,R.color.rating));
-        }else{
-            holder.tv_yy_status.setTextColor(ContextCompat.getColor(context,R.color.index_font_color));
+        // The sale state text is shown unchanged; only its colour is chosen from it.
+        String salestate = carMessage.getSalestate();
+        holder.tv_yy_status.setText(salestate);
+        // Every bind sets a colour, so a recycled row never shows the previous entry's colour.
+        holder.tv_yy_status.setTextColor(ContextCompat.getColor(context, getStatusColorRes(salestate)));
+        //Glide加载图片
+        loadLogo(holder.img_yy, carMessage);
+
+    }
+
+    // The on-sale, discontinued and upcoming states get button_start, red and rating; any other
+    // state falls to index_font_color.
+    private int getStatusColorRes(String salestate) {
+        switch (salestate) {
+            case "在销":
+                return R.color.button_start;
+            case "停销":
+                return R.color.red;
+            case "待销":
+                return R.color.rating;
+            default:
+                return R.color.index_font_color;
         }
-        //Glide加载图片
+    }
+
+    private void loadLogo(ImageView target, CarType carType) {
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.mipmap.empty1)
                 .error(R.mipmap.empty1)
@@ -80,8 +91,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
         // No centerCrop here, so the logo keeps the scaling set on the layout's ImageView; disk
         // caching is off and empty1 covers both loading and failure.
-        Glide.with(context).load(carMessage.getLogo()).apply(requestOptions).into(holder.img_yy);
-
+        Glide.with(context).load(carType.getLogo()).apply(requestOptions).into(target);
     }
 
     //九、计算条目的个数用的，相当于len
